The progress list handles failures badly. When the first load fails, the full-screen failure view shows a refresh icon, but tapping it does nothing. When a refresh of an already shown list fails, the swipe indicator just stops and the user is told nothing. Reloads triggered from other screens, or after a course screen returns without a course, run with no indicator at all. If the fragment's view is rebuilt while a request is pending, the new view shows neither a spinner nor a failure view. Every state should be visible and recoverable from the screen itself.

Today all of the screen's loading, empty and failure handling sits in progressCoursesRequestedReceiver, plus a small changeLayout method. The receiver runs for both the start and the finish broadcast. It tells them apart by isWaitingForCourses, and it decides between the empty view and the problem view from the "success" extra. The same four or five visibility calls for the empty view and for the failure view appear twice each: the empty view once in changeLayout and once in the receiver, the failure view twice in the receiver.

The first gap is the failure view. The receiver sets refreshImageView to ic_not_connected and noItemTextViewFailed to there_is_a_problem. The icon looks like a retry button, but nothing in onCreateView puts a click listener on it or on noItemLinearLayoutFailed. The only way to retry is a swipe, and that depends on the swipe layout covering the empty area. I want a tap on the failure view to call createGetProgressCoursesRequest. That method already drops a call while one is pending, so repeated taps are harmless. I attach one listener to both the failed layout and the icon, so the tap works however the icon is set up in the layout.

The second gap is a failed refresh of a list that is already shown. When areCoursesLoaded is true and the list is not empty, the finish branch only stops the swipe indicator and hides noItemLayout. That is right for keeping the old courses, and the comment on areCoursesLoaded asks for exactly that. But the failure is silent. A short toast with the existing there_is_a_problem string reports it without covering the list. It uses the context handed to onReceive, which is the context the receiver was registered on.

The third gap is background reloads. The receiver does nothing on a start broadcast once courses are loaded, so the swipe indicator is the only sign of work. That indicator is only on when the user actually swiped. The UPDATE_PROGRESS_COURSES broadcast and the reload in onActivityResult (when no course comes back) run with no visible feedback. Setting the swipe indicator to refreshing while a reload of loaded data is pending covers every entry point. The finish path already turns it off.

The fourth gap is rebuilding the view while a request is pending. onCreateView calls changeLayout, and changeLayout does nothing unless areCoursesLoaded is true. If the fragment comes back from the back stack, the field state survives, and the request may still be pending with nothing loaded yet. In that case the new views are left in their default state until the finish broadcast arrives. This does not hold after a first load that failed: onCreateView sends a new request because nothing is loaded, and its start broadcast shows the spinner; only while a request is pending does the pending-request guard swallow that call without a broadcast.

All four problems point the same way. Rendering should be a pure function of the fragment's flags rather than a reaction to which broadcast just arrived. I replace changeLayout with renderCurrentState. If isWaitingForCourses is true, it shows the full-screen spinner before the first load, or the loaded content with the swipe indicator on. Otherwise it stops the indicator and then shows the loaded content, or the failure view, or nothing if no request has finished yet. Small showLoadingView, showEmptyView and showFailedView helpers hold the visibility calls that are duplicated today, and showLoadedCourses picks between the list, the empty view and the failure view. The receiver keeps only what truly depends on the broadcast: installing the new list in the adapter on success, and the toast on a failed refresh. Then it calls renderCurrentState.

To render a failure without the broadcast extra, the fragment needs to remember how the last request ended. I add a lastRequestFailed field. The error listener and the JSON catch set it, and a successful parse clears it. I deliberately do not clear it when a request starts. That way the previous outcome keeps showing during a refresh, as it does today: an empty list that failed keeps the failure view under the swipe indicator, and an empty success keeps the empty view. When the finish broadcast arrives, the field describes the request that just ended, which is what the toast condition and the empty-versus-failure choice need. Like isWaitingForCourses, I do not save it across recreation. A recreated fragment with nothing loaded sends a new request anyway, and one with loaded data is not affected by an old failure once the list is non-empty.

I considered dropping the broadcast round trip and rendering straight from the Volley listeners, since those run on the main thread. Other components may listen for UPDATE_PROGRESS_COURSES_VIEW, though. The action string is shared through Constants and is probably not private to this screen. Keeping the broadcasts and having the receiver delegate to renderCurrentState changes nothing that others might rely on.

findAndReplaceCourseByCourseId calls changeLayout when a returned course is no longer in progress and the list might now be empty. If I sent that through renderCurrentState and an earlier refresh had failed, removing the last row would show the failure view. The emptiness comes from the user's own action, so the empty view is right. A non-empty list implies loaded data in practice, so calling showEmptyView directly when the list becomes empty matches what changeLayout did before. When the list is still non-empty, noItemLayout is already gone, because every render path hides it in that case.

Two examples. Example one: the first load fails. Under the current lines, the finish broadcast sees isWaitingForCourses false and areCoursesLoaded false, and shows the problem view; tapping the icon does nothing. Under the new lines, the error listener sets lastRequestFailed to true, and renderCurrentState shows the same view through showFailedView. A tap calls createGetProgressCoursesRequest, whose start broadcast finds isWaitingForCourses true and areCoursesLoaded false and shows the spinner.

Example two: courses [A, B] are shown, and another screen sends UPDATE_PROGRESS_COURSES, which then fails with a network error. Under the current lines, the start broadcast changes nothing, and the finish broadcast finds the extra missing and the list non-empty, so it just hides noItemLayout again; no indicator and no message. Under the new lines, the start broadcast turns the swipe indicator on. The finish broadcast finds lastRequestFailed true, areCoursesLoaded true and two courses, so it shows the toast, stops the indicator and leaves A and B visible.

Edge cases. An empty list after a successful refresh still shows the empty view, because the success listener clears lastRequestFailed before broadcasting. A failure that leaves the list empty shows the failure view and no toast, because the toast needs a non-empty list. Broadcasts are delivered asynchronously, so a finish broadcast can arrive after a new request has started. Then the receiver sees isWaitingForCourses true, skips the success and toast branch, and renders the pending state, much as the current code would treat it as a start. In that case the adapter is not handed the new list until the next finish broadcast, the same as today. Calling setRefreshing(true) before the swipe layout is measured may not draw the indicator on some library versions, but that only affects the rebuilt-view case.

A test should pin down several things. Tapping the failure view while idle sends exactly one request, and a second tap while it is pending sends none. A failed refresh with a non-empty list keeps the rows and stops the indicator. A failed refresh that leaves the list empty shows the failure view, while a successful empty response shows the empty view with no_courses_in_progress. A reload sent through UPDATE_PROGRESS_COURSES with loaded data turns the swipe indicator on. Rebuilding the view while the first request is pending shows the spinner. Removing the last in-progress course through onActivityResult shows the empty view even after an earlier failed refresh. The class header comment also has to mention the new flag, the retry and the toast, and the comments on the success and parse-failure paths have to name lastRequestFailed.

@@ -2,8 +2,10 @@
  * Shows the user's in-progress courses in a swipe-to-refresh list, fetched by a Volley POST that
  * sends the user id held by SessionManager. The start and end of each request are announced as
  * broadcasts sent through the application object. progressCoursesRequestedReceiver turns them into
- * the loading, list, empty or failure views, reading the isWaitingForCourses and areCoursesLoaded
- * flags that the Volley listeners set. Other screens can ask for a reload or push a new playback
+ * the loading, list, empty or failure views through renderCurrentState, which reads the
+ * isWaitingForCourses, areCoursesLoaded and lastRequestFailed flags that the Volley listeners set.
+ * Tapping the failure view retries, and a failed refresh of a shown list is reported by a toast.
+ * Other screens can ask for a reload or push a new playback
  * position through broadcasts handled by updateCurrentMillisReceiver. Results from course screens
  * opened from a row patch that single row in place or trigger a full reload.
  */
@@ -45,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -87,6 +90,13 @@
      * the old list instead of the full-screen failure view.
      */
     private boolean areCoursesLoaded;
+    /**
+     * Set by the error listener and by a parse failure, cleared when a response parses. It is not
+     * cleared when a request starts, so while a refresh is pending the screen keeps showing the
+     * outcome of the previous one, and on the finish broadcast it describes the request that just
+     * ended. It is not saved across recreation.
+     */
+    private boolean lastRequestFailed;
     private LinearLayoutManager coursesLinearLayoutManager;
     /**
      * Each successful parse replaces this with a new list object, so the adapter must be handed it
@@ -139,6 +149,17 @@
         tvNoItemExists = (TextView) rootView.findViewById(R.id.tvNoItemExists);
         ivNoItemExists = (ImageView) rootView.findViewById(R.id.ivNoItemExists);
 
+        // Tapping anywhere on the failure view, including its refresh icon, asks again. The same
+        // guard as a swipe applies, so taps while a request is pending are dropped.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createGetProgressCoursesRequest();
+            }
+        };
+        noItemLinearLayoutFailed.setOnClickListener(retryClickListener);
+        refreshImageView.setOnClickListener(retryClickListener);
+
         // On recreation the saved list and flag are restored before the adapter is built, so the
         // adapter wraps the restored list and no new request goes out if data was already loaded.
         if (savedInstanceState != null) {
@@ -151,9 +172,10 @@
         coursesLinearLayoutManager = new LinearLayoutManager(getContext());
         rvProgressCourses.setLayoutManager(coursesLinearLayoutManager);
 
-        // Shows the empty-state view at once when a restored list is empty; before the first load
-        // it does nothing.
-        changeLayout();
+        // Brings the new views in line with the current state: a restored or retained list, an
+        // empty or failed state, or a request still pending from before the view was rebuilt.
+        // Before the first request has finished or started it does nothing.
+        renderCurrentState();
 
         // A request that was pending when the fragment was recreated is not remembered, so a
         // fragment with nothing loaded asks again here.
@@ -263,8 +285,8 @@
             if (!course.isProgress()) {
                 progressCoursesRecyclerViewAdapter.notifyItemRemoved(index);
                 // Needed for when the removal empties the list, so that the empty-state view
-                // appears in place of a blank list.
-                changeLayout();
+                // appears in place of a blank list, whatever the last request's outcome was.
+                if (courseList.isEmpty()) showEmptyView();
             } else {
                 courseList.add(index, course);
                 progressCoursesRecyclerViewAdapter.notifyItemChanged(index);
@@ -301,89 +323,107 @@
         }
     }
 
-    private void changeLayout() {
-        // Before the first successful load this does nothing; the loading and failure views are
-        // left to progressCoursesRequestedReceiver.
-        if (areCoursesLoaded) {
-            if (courseList.isEmpty()) {
-                noItemLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ivNoItemExists.setImageResource(R.drawable.ic_no_course);
-                tvNoItemExists.setText(R.string.no_courses_in_progress);
-
-                noItemLinearLayoutExists.setVisibility(View.VISIBLE);
-                noItemLinearLayoutFailed.setVisibility(View.GONE);
+    /**
+     * Sets every part of the screen from the flags alone, so it can be called at any time: from
+     * the receiver or when the view is rebuilt.
+     */
+    private void renderCurrentState() {
+        if (isWaitingForCourses) {
+            if (areCoursesLoaded) {
+                // A reload of loaded data keeps what is shown and turns the swipe indicator on,
+                // also when the reload came from another screen rather than from a swipe.
+                showLoadedCourses();
+                if (!refreshProgressCourses.isRefreshing())
+                    refreshProgressCourses.setRefreshing(true);
             } else {
-                noItemLayout.setVisibility(View.GONE);
-            }
-        }
+                // The full-screen spinner appears only before the first load.
+                showLoadingView();
+            }
+        } else {
+            // The request has finished, whether it succeeded or failed, so the swipe indicator
+            // is stopped in either case.
+            if (refreshProgressCourses.isRefreshing())
+                refreshProgressCourses.setRefreshing(false);
+
+            if (areCoursesLoaded) {
+                showLoadedCourses();
+            } else if (lastRequestFailed) {
+                // Never loaded and the last request failed, so the problem view replaces the
+                // spinner.
+                showFailedView();
+            }
+            // Never loaded and never failed means no request has finished yet; nothing changes.
+        }
+    }
+
+    /**
+     * A non-empty list is always shown, even after a failed refresh. An empty list shows the
+     * problem view if the last request failed and the empty-state view otherwise.
+     */
+    private void showLoadedCourses() {
+        if (courseList.isEmpty()) {
+            if (lastRequestFailed) {
+                showFailedView();
+            } else {
+                showEmptyView();
+            }
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingView() {
+        noItemLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        noItemLinearLayoutExists.setVisibility(View.GONE);
+        noItemLinearLayoutFailed.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        noItemLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        ivNoItemExists.setImageResource(R.drawable.ic_no_course);
+        tvNoItemExists.setText(R.string.no_courses_in_progress);
+
+        noItemLinearLayoutExists.setVisibility(View.VISIBLE);
+        noItemLinearLayoutFailed.setVisibility(View.GONE);
+    }
+
+    private void showFailedView() {
+        noItemLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        refreshImageView.setImageResource(R.drawable.ic_not_connected);
+        noItemTextViewFailed.setText(R.string.there_is_a_problem);
+
+        noItemLinearLayoutExists.setVisibility(View.GONE);
+        noItemLinearLayoutFailed.setVisibility(View.VISIBLE);
     }
 
     /*This receiver is to change courses view to loading view*/
     private BroadcastReceiver progressCoursesRequestedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Still waiting means this is the start broadcast. The full-screen spinner appears
-            // only before the first load; on a refresh of loaded data the list stays visible under
-            // the swipe indicator.
-            if (isWaitingForCourses) {
-                if (!areCoursesLoaded) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    noItemLinearLayoutExists.setVisibility(View.GONE);
-                    noItemLinearLayoutFailed.setVisibility(View.GONE);
-                }
-            } else {
-                // Not waiting means the request has finished, whether it succeeded or failed, so
-                // the swipe indicator is stopped in either case.
-                if (refreshProgressCourses.isRefreshing())
-                    refreshProgressCourses.setRefreshing(false);
-
-                if (areCoursesLoaded) {
-                    // Only the success listener sets this extra; the error and parse-failure
-                    // broadcasts carry none, so they read false here.
-                    boolean isSuccessful = intent.getBooleanExtra("success", false);//if no error occurred (everything was ok)
-
-                    if (isSuccessful) {
-                        Log.d(TAG, "success " + isSuccessful);
-                        // The success listener swapped courseList for a new object, so the adapter
-                        // is pointed at it and fully redrawn.
-                        progressCoursesRecyclerViewAdapter.setCourseList(courseList);
-
-                    }
-                    // An empty list after success means nothing is in progress; an empty list
-                    // after a failure shows the problem view. A failed refresh while courses are
-                    // shown keeps those courses visible.
-                    if (courseList.isEmpty()) {
-                        noItemLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
-                        if (isSuccessful) {
-                            ivNoItemExists.setImageResource(R.drawable.ic_no_course);
-                            tvNoItemExists.setText(R.string.no_courses_in_progress);
-                            noItemLinearLayoutExists.setVisibility(View.VISIBLE);
-                            noItemLinearLayoutFailed.setVisibility(View.GONE);
-                        } else {
-                            refreshImageView.setImageResource(R.drawable.ic_not_connected);
-                            noItemTextViewFailed.setText(R.string.there_is_a_problem);
-                            noItemLinearLayoutExists.setVisibility(View.GONE);
-                            noItemLinearLayoutFailed.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noItemLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Never loaded and no longer waiting means the request failed, so the problem
-                    // view replaces the spinner.
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    refreshImageView.setImageResource(R.drawable.ic_not_connected);
-                    noItemTextViewFailed.setText(R.string.there_is_a_problem);
-                    progressBar.setVisibility(View.GONE);
-
-                    noItemLinearLayoutExists.setVisibility(View.GONE);
-                    noItemLinearLayoutFailed.setVisibility(View.VISIBLE);
-                }
-            }
+            // Still waiting means this is the start broadcast; not waiting means the request has
+            // finished, whether it succeeded or failed. Only a finish broadcast has work of its
+            // own before the screen is rendered from the flags.
+            if (!isWaitingForCourses) {
+                // Only the success listener sets this extra; the error and parse-failure
+                // broadcasts carry none, so they read false here.
+                boolean isSuccessful = intent.getBooleanExtra("success", false);//if no error occurred (everything was ok)
+
+                if (isSuccessful) {
+                    Log.d(TAG, "success " + isSuccessful);
+                    // The success listener swapped courseList for a new object, so the adapter
+                    // is pointed at it and fully redrawn.
+                    progressCoursesRecyclerViewAdapter.setCourseList(courseList);
+                } else if (lastRequestFailed && areCoursesLoaded && !courseList.isEmpty()) {
+                    // A failed refresh keeps the shown courses visible, so the failure is
+                    // reported without covering them.
+                    Toast.makeText(context, R.string.there_is_a_problem, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            renderCurrentState();
         }
     };
 
@@ -427,20 +467,23 @@
 
                     Log.d(TAG, "courseList size " + courseList.size());
 
-                    // Both flags are set before the broadcast so that the receiver reads the
-                    // finished, loaded state.
+                    // All three flags are set before the broadcast so that the receiver reads the
+                    // finished, loaded, successful state.
                     isWaitingForCourses = false;
                     areCoursesLoaded = true;
+                    lastRequestFailed = false;
 
                     Intent intent = new Intent(Constants.UPDATE_PROGRESS_COURSES_VIEW);
                     intent.putExtra("success", true);
                     myApp.sendBroadcast(intent);
 
                 } catch (JSONException e) {
-                    // A parse failure leaves areCoursesLoaded and the previous list untouched and
-                    // sends the finish broadcast without the success extra.
+                    // A parse failure leaves areCoursesLoaded and the previous list untouched,
+                    // marks the request as failed and sends the finish broadcast without the
+                    // success extra.
                     Log.d(TAG, "json error " + e.getMessage());
                     isWaitingForCourses = false;
+                    lastRequestFailed = true;
                     myApp.sendBroadcast(new Intent(Constants.UPDATE_PROGRESS_COURSES_VIEW));
                 }
             }
@@ -452,9 +495,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.printVolleyError(error, TAG);
-                // Clearing the flag before broadcasting makes the receiver treat this as a
-                // finished, failed request and allows the next request.
+                // Clearing the waiting flag and marking the failure before broadcasting makes the
+                // receiver treat this as a finished, failed request and allows the next request.
                 isWaitingForCourses = false;
+                lastRequestFailed = true;
                 myApp.sendBroadcast(new Intent(Constants.UPDATE_PROGRESS_COURSES_VIEW));
             }
         };
